When several clusters of an application share the requested tier, the lookup silently returns the first one it meets, and the workflow has no way to tell that the answer was ambiguous. The lookup should also report how many of the application's clusters match the tier, so workflows can detect "none" or "more than one" and react. The Cluster ID result itself must stay exactly as it is today.

Today doIt fetches all clusters for the application through findClustersByApplicationId and walks them in iteration order. It compares each cluster's getTier() with the requested tier number and returns at once on the first match, writing that cluster's ID as the Cluster ID output. If nothing matches, it writes null. The existing comment even notes the ambiguous case: with tiers 1, 2, 2 and tier number 2, the first tier-2 cluster wins. Nothing tells the caller that a second candidate existed. A workflow that assumes one cluster per tier will go on with an arbitrary pick and never know.

The outcome I want is an extra output, "Matching Cluster Count", that gives the number of clusters whose tier equals the requested number. I prefer this to other options the code suggests. Switching to the last match, or failing when there are duplicates, would change what current workflows get. Making the driver throw would also force every caller to deal with a new failure mode. A count leaves the decision to the workflow, and Cluster ID stays exactly what it is now. I add the output name as a public constant next to CLUSTER_ID_PROPNAME, in the same style, so workflows and other drivers can refer to it.

To count, the loop can no longer return early. It has to visit every cluster. I keep a clusterId string that starts as null and a matchCount integer that starts at 0. On a tier match, clusterId is set only while matchCount is still 0, so the first match in iteration order still wins. Then matchCount is incremented. After the loop, Cluster ID is written from clusterId, which gives null when nothing matched, just as before. The count is written as a decimal string with Integer.toString, because the runtime parameters carry strings. That matches how the ID is already passed through integerIdToStringId. I also rewrite the two comments around the loop, because the "returns at once" and "reached only when the loop found no match" wording would no longer be true.

Some examples. With cluster tiers 1, 2, 2 and tier number 2, the present code writes the ID of the first tier-2 cluster and stops. The new code writes the same ID, plus a Matching Cluster Count of "2". With tier number 3, or an application with no clusters, both versions write null for Cluster ID, and the new one also writes "0". With a single tier-1 cluster and tier number 1, the ID is unchanged and the count is "1". The only cost is that the loop now runs through the whole collection. For one application's clusters that should be small.

A test should fix three things: the first-match ID with duplicates plus a count of "2", the null ID with a count of "0" when the application has no clusters, and a count of "1" for a unique match. The workflow definition that runs this driver probably has to declare the new output variable too. That still has to be checked.

@@ -23,6 +23,7 @@
 
   // Output parameter constants.
   public static final String CLUSTER_ID_PROPNAME = "Cluster ID";
+  public static final String MATCHING_CLUSTER_COUNT_PROPNAME = "Matching Cluster Count";
 
   /**
    * Constructor.
@@ -44,18 +45,23 @@
     DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
     Collection clusters = dcm.findClustersByApplicationId(applicationId);
     Iterator iterClusters = clusters.iterator();
-    // The first cluster whose tier equals the requested number wins and the method returns at
-    // once. For clusters with tiers 1, 2, 2 and tier number 2, the ID of the first tier-2 cluster
-    // in iteration order is written.
+    // The first cluster whose tier equals the requested number wins, but every cluster is visited so
+    // that all matches are counted. For clusters with tiers 1, 2, 2 and tier number 2, the ID of the
+    // first tier-2 cluster in iteration order is written and the matching cluster count is 2.
+    String clusterId = null;
+    int matchCount = 0;
     for (; iterClusters.hasNext();) {
       Cluster cluster = (Cluster) iterClusters.next();
       if (cluster.getTier() == tierNumber) {
-        runtimeParameters.setVariableNewValue(CLUSTER_ID_PROPNAME, integerIdToStringId(cluster.getId()));
-        return;
+        if (matchCount == 0) {
+          clusterId = integerIdToStringId(cluster.getId());
+        } // if
+        matchCount++;
       } // if
     } // for
-    // Reached only when the loop found no match, including when the application has no clusters at
-    // all.
-    runtimeParameters.setVariableNewValue(CLUSTER_ID_PROPNAME, null);
+    // The cluster ID stays null when no cluster matched, including when the application has no
+    // clusters at all; the count is then 0.
+    runtimeParameters.setVariableNewValue(CLUSTER_ID_PROPNAME, clusterId);
+    runtimeParameters.setVariableNewValue(MATCHING_CLUSTER_COUNT_PROPNAME, Integer.toString(matchCount));
   } // doIt
 }
